The dashboard tests say little about what logging out leaves behind. After a confirmed logout only the books button is shown to lead back to the login screen. The other gated menu items and bar buttons, the next launch, and the case where someone backs out of the logout dialog are all unchecked. I want these pinned down with the same thoroughness as the logged-out dashboard. A menu item that starts more than one screen should fail under its own name, and a caller clicking by label should be able to tell how many items matched.

The logout case stops early. It confirms the dialog, checks that UserId, Username and user_name read as empty, checks that the header says Welcome again, and then clicks the books button and expects LoginActivity. That is one gate. The menu case, by contrast, walks ten left menu labels and three bar buttons while logged out. A gate that kept the old user in a field of its own would still let somebody through after logout, and nothing here would notice.

The reason the logout case checks so little is plain from the layout. The label-to-screen map, the bar ids and the bar screens are local variables of the menu case, and so are the loops that check the logged-out state. To check the same thing after logout I would have to repeat all of it. So I move the table to the class, as LEFT, BAR and BAR_SCREENS, and turn the logged-out loops into one helper, assertGated, that both cases call.

The alternative is to copy the loops into the logout case. That is shorter to write, but the two lists would drift: a new menu item would be added to one and forgotten in the other, and the forgotten one would most likely be logout. Another option is to append a logout to the end of the menu case. That case ends by asserting that the activity is finishing, so it is a poor place to continue from.

The second weakness is how started screens are read. Each read through opened consumes one intent, and the loops read at most once per click. If an item starts two screens, the extra one stays queued and is read as the answer to the next click. The mistake does surface in most places, but under the wrong name, or not at all when it is the last click of the case.

Take the logged-out walk, and suppose My Profile starts LoginActivity twice. Today the first read gives LoginActivity and passes. My Books then reads the leftover LoginActivity and passes too, leaving its own behind, and so on through Account Settings. Help finally reads a LoginActivity where HelpActivity is expected, and the failure names Help, which is blameless. With assertOpened, which reads again and expects null, the failure comes at My Profile and carries that label.

I use the same helper for the logged-in walk, for the right menu entries that start a screen, and for the bar. The right menu entries that select a pager page get the matching check: after the page number is compared, nothing may have been started. For most clicks this asks for nothing new, since a leftover would already upset a later read. The only real tightening is on the final bar button, where no later read follows today.

The third gap is backing out. The logout item opens a confirmation dialog, and the test only ever presses its positive button. If the code cleared the user when the item is tapped, or from a dismiss listener, the present test would pass just the same, since it only looks at the state after confirming. So I ask once and cancel first, then ask again and confirm. In between, UserId must still be 103, the header must still carry the name it had before, and no screen may have started.

I cancel the dialog with its own cancel method instead of pressing a negative button. I know the positive button exists because the test presses it; whether there is a negative one, and whether it does more than close, would have to be checked. Cancelling is what the back key amounts to on a cancelable dialog, and it needs no assumption about the button layout. I also check isShowing before and after, so that the step cannot pass on a dialog that was never up.

Reaching the dialog depends on tap, which quietly does nothing when a label matches no child. For the screen items that is harmless, because the read that follows gives null and the comparison fails. For Logout it is worse: with no match, getLatestDialog returns null if no dialog has been shown, and the test dies with a null pointer on getButton, saying nothing about the label. Worse still, once the test asks twice, an unmatched second tap would hand back the dialog from the first.

So tap returns the number of children it clicked, and askToLogOut expects exactly 1. With a menu lacking Logout, today's lines end in that null pointer; the new ones say that one Logout was expected and 0 were clicked. I considered having tap itself fail on anything but one match, but other test classes in the package call it as a plain statement to log out. Going from void to int leaves those calls compiling, and the clicks they cause stay as they are, whereas a new failure inside tap would change their outcome.

The checks of the cleared state move into assertLoggedOut, because they are now wanted twice: once on the running dashboard and once on a freshly launched one. The second matters since a dashboard can redraw its header correctly while something saved still brings the user back at the next start. The helper keeps all three preference reads and the Welcome comparison. Its comment also keeps the caveat that each read passes the expected value as its default, so a removed key and a reset one look alike.

There is one trap with ordering. Logging out might itself start a screen, and the present test tolerates that as long as it is LoginActivity. If I went straight into assertGated, such a leftover would look like a second screen from My Profile. Draining the queue first, on the other hand, would hide a wrong screen started by logout. So the existing books check stays exactly where it is and does its read, and only then do I empty the queue and walk all the gates, books included.

Help is the one label that does not differ between the states, as it is not gated: it opens HelpActivity for anybody. That exception lives inside assertGated now, with the comment that explained it in the menu case restated beside the table. The bar buttons carry no label, so I use their resource entry name as the message, which tells books from messages and connection when a comparison fails. The screenshot named logout is still taken once the dialog is confirmed, now just before the state checks, so it also exists when one of them fails.

What these cases should pin down, then, is this. Cancelling the dialog changes neither UserId nor the header and starts nothing. Confirming clears the three preferences and the header, closes all ten left menu items except Help, closes the three bar buttons, and holds across a new launch. Every item that opens a screen in either state starts exactly one screen. I keep all of the logout steps in the existing case, since they form one sequence on one account, and a separate case would only repeat the login and launch.

@@ -4,11 +4,14 @@
  * login screen. The dashboard picks it up by pausing and resuming its controller, then settling.
  * Started screens are read one at a time with opened, which consumes each intent, and menu
  * children are clicked by label with tap. AELUtil preferences such as UserId confirm login and
- * logout.
+ * logout. The screens behind the login gate are kept in one table, so that the same walk checks
+ * the dashboard before anyone logs in and again after a logout.
  */
 package com.valvora.MFBOSS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardJobsTest {
 
+    /** Each left menu label and the screen it opens for a logged-in user; Help opens for anyone. */
+    private static final Map<String, Class<?>> LEFT = new LinkedHashMap<>();
+    static {
+        LEFT.put("My Profile", ProfileActivity.class);
+        LEFT.put("My Books", BooksLibrary.class);
+        LEFT.put("My Videos", VideoCampus.class);
+        LEFT.put("My Tests", ETestActivity.class);
+        LEFT.put("My Calendar", calendarfacultyall.class);
+        LEFT.put("Notifications", MessageFragmentMain.class);
+        LEFT.put("My Shopping Cart", CartActivity.class);
+        LEFT.put("My Orders", OrderSummary.class);
+        LEFT.put("Account Settings", AccountSettings.class);
+        LEFT.put("Help", HelpActivity.class);
+    }
+
+    // BAR and BAR_SCREENS are paired by index.
+    private static final int[] BAR = {R.id.books, R.id.messages, R.id.connection};
+    private static final Class<?>[] BAR_SCREENS = {BooksLibrary.class, MessageFragmentMain.class, ConnectFullView.class};
+
     @Before
     public void server() {
         StubServer.start();
@@ -66,21 +88,58 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    static void tap(ExpandableListView menu, String label) {
+    static int tap(ExpandableListView menu, String label) {
         // Walks every group and child and clicks each child whose label equals the given one,
         // converting the pair to a flat list position. A label that matches nothing clicks
-        // nothing, and a repeated label is clicked once per match.
+        // nothing, and a repeated label is clicked once per match. Returns the number of clicks.
+        int clicked = 0;
         ExpandableListAdapter a = menu.getExpandableListAdapter();
         for (int g = 0; g < a.getGroupCount(); g++)
             for (int c = 0; c < a.getChildrenCount(g); c++)
-                if (label.equals(a.getChild(g, c)))
+                if (label.equals(a.getChild(g, c))) {
                     menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+                    clicked++;
+                }
+        return clicked;
     }
 
     private static String profileName(ExpandableListView menu) {
         // Reads the name from the menu's first child, which must be the header holding
         // ivprofilename.
         return ((TextView) menu.getChildAt(0).findViewById(R.id.ivprofilename)).getText().toString();
+    }
+
+    private static void assertOpened(Activity activity, String what, Class<?> screen) {
+        // The second read makes an extra screen fail here, not at the next click.
+        assertEquals(what, screen.getName(), opened(activity));
+        assertNull(what + " must start one screen only", opened(activity));
+    }
+
+    private static void assertGated(Activity activity, ExpandableListView menu) {
+        // Every gate opens LoginActivity (Help needs no user).
+        for (String label : LEFT.keySet()) {
+            tap(menu, label);
+            assertOpened(activity, label, label.equals("Help") ? HelpActivity.class : LoginActivity.class);
+        }
+        for (int id : BAR) {
+            activity.findViewById(id).performClick();
+            assertOpened(activity, activity.getResources().getResourceEntryName(id), LoginActivity.class);
+        }
+    }
+
+    private static void assertLoggedOut(Activity activity, ExpandableListView menu) {
+        // Each read passes the expected value as its default, so a removed key passes as well as
+        // one reset to 0 or empty.
+        assertEquals(0, AELUtil.getPreference(activity, "UserId", 0));
+        assertEquals("", AELUtil.getPreference(activity, "Username", ""));
+        assertEquals("", AELUtil.getPreference(activity, "user_name", ""));
+        assertEquals("Welcome " + Common.APP_SHORT_NAME, profileName(menu));
+    }
+
+    private static AlertDialog askToLogOut(ExpandableListView menu) {
+        // Taps Logout and returns the confirmation it brings up, still unanswered.
+        assertEquals("Logout", 1, tap(menu, "Logout"));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -137,38 +196,15 @@
         Activity activity = dashboard.get();
         ExpandableListView menu = AppStart.openLeftMenu(activity);
         while (opened(activity) != null) ;
-        Map<String, Class<?>> left = new LinkedHashMap<>();
-        left.put("My Profile", ProfileActivity.class);
-        left.put("My Books", BooksLibrary.class);
-        left.put("My Videos", VideoCampus.class);
-        left.put("My Tests", ETestActivity.class);
-        left.put("My Calendar", calendarfacultyall.class);
-        left.put("Notifications", MessageFragmentMain.class);
-        left.put("My Shopping Cart", CartActivity.class);
-        left.put("My Orders", OrderSummary.class);
-        left.put("Account Settings", AccountSettings.class);
-        left.put("Help", HelpActivity.class);
-        // bar and barScreens are paired by index.
-        int[] bar = {R.id.books, R.id.messages, R.id.connection};
-        Class<?>[] barScreens = {BooksLibrary.class, MessageFragmentMain.class, ConnectFullView.class};
-
-        // Logged out: every gate opens LoginActivity (Help needs no user).
-        for (String label : left.keySet()) {
-            tap(menu, label);
-            assertEquals(label, (label.equals("Help") ? HelpActivity.class : LoginActivity.class).getName(), opened(activity));
-        }
-        for (int id : bar) {
-            activity.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), opened(activity));
-        }
+        assertGated(activity, menu);
 
         AppStart.login("student@learning.example", "Student@123");
         dashboard.pause().resume();
         AppStart.settle();
-        for (Map.Entry<String, Class<?>> e : left.entrySet()) {
+        for (Map.Entry<String, Class<?>> e : LEFT.entrySet()) {
             tap(menu, e.getKey());
             AppStart.settle();
-            assertEquals(e.getKey(), e.getValue().getName(), opened(activity));
+            assertOpened(activity, e.getKey(), e.getValue());
         }
 
         // An Integer entry is the pager page the item must select; a Class entry is the screen it
@@ -183,13 +219,16 @@
             // Entry i of the table is clicked at list position i + 1, after the drop-down is
             // tapped again.
             rightMenu.performItemClick(null, i + 1, 0);
-            if (right[i][1] instanceof Integer) assertEquals(right[i][1], pager.getCurrentItem());
-            else assertEquals(((Class<?>) right[i][1]).getName(), opened(activity));
-        }
-
-        for (int i = 0; i < bar.length; i++) {
-            activity.findViewById(bar[i]).performClick();
-            assertEquals(barScreens[i].getName(), opened(activity));
+            String label = (String) right[i][0];
+            if (right[i][1] instanceof Integer) {
+                assertEquals(right[i][1], pager.getCurrentItem());
+                assertNull(label + " must start no screen", opened(activity));
+            } else assertOpened(activity, label, (Class<?>) right[i][1]);
+        }
+
+        for (int i = 0; i < BAR.length; i++) {
+            activity.findViewById(BAR[i]).performClick();
+            assertOpened(activity, activity.getResources().getResourceEntryName(BAR[i]), BAR_SCREENS[i]);
         }
         assertTrue(activity.isFinishing());
     }
@@ -203,20 +242,33 @@
         ExpandableListView menu = AppStart.openLeftMenu(activity);
         assertEquals("Priya", profileName(menu));
 
-        tap(menu, "Logout");
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Confirms the logout dialog through its positive button.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
-        // Each read passes the expected value as its default, so a removed key passes as well as
-        // one reset to 0 or empty.
-        assertEquals(0, AELUtil.getPreference(activity, "UserId", 0));
-        assertEquals("", AELUtil.getPreference(activity, "Username", ""));
-        assertEquals("", AELUtil.getPreference(activity, "user_name", ""));
+        // Backing out of the dialog must leave the user logged in and start no screen.
+        String name = profileName(menu);
+        while (opened(activity) != null) ;
+        AlertDialog declined = askToLogOut(menu);
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        AppStart.settle();
+        assertFalse(declined.isShowing());
+        assertNull(opened(activity));
+        assertEquals(103, AELUtil.getPreference(activity, "UserId", 0));
+        assertEquals(name, profileName(menu));
+
+        // Asked again, confirms the logout dialog through its positive button.
+        askToLogOut(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
         AppStart.screenshot(activity, "logout");
-        assertEquals("Welcome " + Common.APP_SHORT_NAME, profileName(menu));
+        assertLoggedOut(activity, menu);
         // With the user cleared, the books button leads to LoginActivity again.
         activity.findViewById(R.id.books).performClick();
         assertEquals(LoginActivity.class.getName(), opened(activity));
+        // So does every other gate. The queue is emptied first, in case logging out started a
+        // screen of its own.
+        while (opened(activity) != null) ;
+        assertGated(activity, menu);
+
+        // A new launch must not bring the user back.
+        Activity restarted = AppStart.launch().get();
+        assertLoggedOut(restarted, AppStart.openLeftMenu(restarted));
     }
 }
